In the hourly ranking, only the cover of last period's winner opens that room; tapping the room name does nothing. Let the name open it too. When there is no previous winner, neither should react, whereas today the cover can still lead to an earlier winner's room.

bindLastTop fills two views for the previous winner, the cover and the room name, but only the cover gets a click listener. The name sits beside the same information and looks just as tappable, yet it ignores taps. There is a second gap in the same function: the branch for a null item loads an empty avatar URL and writes 虚位以待, but never touches the listener. If a winner was bound to this view earlier, the cover keeps the old listener and still enters that room while the text says the place is vacant.

I want both views to follow whatever was bound last. In the non-null branch I build one View.OnClickListener around item.id and give it to both views, so they cannot drift apart. I could keep the last winner in a field and register the listeners once, but that adds state which has to be reset whenever the view is recreated. Binding the listener next to the text and image it belongs to is already how the cover works, so I stay with that.

In the null branch I clear both listeners. On Android, setOnClickListener marks a view clickable even when it receives null, so I also set isClickable to false afterwards; otherwise the placeholder would still be announced as something to tap. A later winner needs no extra step, because setting a real listener makes the view clickable again. The comment above the function mentions only the cover, so it has to change too.

Take an item with id 42. Today a tap on the cover calls tryEnterRoom(8, 42) and a tap on the name does nothing; with the change both make that call. If null is bound next, today the cover still enters room 42, and afterwards neither view does anything. A test should pin down that sequence, winner then null, and also null followed by a new winner, checking that both views use the newer id.

@@ -307,19 +307,28 @@
     }
 
     /**
-     * Null means no previous winner: an empty URL is loaded and the placeholder text is shown.
-     * Otherwise the cover also becomes a shortcut into that room.
+     * Null means no previous winner: an empty URL is loaded, the placeholder text is shown and
+     * neither view reacts to taps. Otherwise the cover and the room name both become shortcuts
+     * into that room.
      */
     private fun bindLastTop(item: RoomRanking.RankItem?) {
         if (null == item) {
             ImageLoader2.loadAvatarUrl(context, roomCoverView, "")
             roomNameView?.text = "虚位以待"
+            // Drops the shortcut of an earlier winner. setOnClickListener makes a view clickable
+            // even for null, so isClickable is reset after it.
+            roomCoverView?.setOnClickListener(null)
+            roomCoverView?.isClickable = false
+            roomNameView?.setOnClickListener(null)
+            roomNameView?.isClickable = false
         } else {
             ImageLoader2.loadAvatarUrl(context, roomCoverView, item.cover)
             roomNameView?.text = item.roomName
-            roomCoverView?.setOnClickListener {
+            val enterRoom = View.OnClickListener {
                 (activity as LiveMainActivity).tryEnterRoom(8, item.id)
             }
+            roomCoverView?.setOnClickListener(enterRoom)
+            roomNameView?.setOnClickListener(enterRoom)
         }
     }
 
